The recorder list always emits a row for every recording, so a screen that only has room for a short preview cannot use it without showing the whole collection. A caller should be able to cap how many recordings the list shows, counted from the start. It should also be able to add its own rows after them, knowing how many recordings were left out, for example to offer a "show all" entry. Those extra rows should appear only when something is left out. A negative cap should be rejected at construction. Existing callers must see no difference.

For any kind other than 0 and 1, the class casts the value to LazyListScope, reads viewModel.recordings and registers the rows through listScope.k. The count it passes is recordings.size, with no way to influence it. With 12 recordings the list gets 12 rows, wherever it is placed. A compact preview therefore cannot reuse this class, even though the key, content type and row content it builds are exactly what a preview needs.

I add two optional constructor parameters. maxRecordings is an upper bound on the rows and defaults to Int.MAX_VALUE, so an unspecified cap never takes effect. overflowContent is a nullable function with LazyListScope as its receiver and the hidden count as its argument. The wording and look of a "show all" row belong to the screen, so I prefer handing the scope back to the caller over building such a row here.

The obvious alternative is to shorten the list itself with take and pass the result on. I only cap the count instead. RecorderItemContentLambda, RecorderContentTypeLambda and RecorderItemContent all receive recordings and are probably looked up by index, so a smaller count simply means that the later indices are never requested. This avoids a copy, and it avoids assuming that those three classes accept any List rather than the exact type they get now. The comment above the count says that everything reads the same list, so it has to explain that the count may now be smaller while every index below it remains valid.

Take 12 recordings and a cap of 5. Today there is no cap to give, and size is 12. With the new lines total is 12, size is minOf(12, 5), which is 5, and hiddenCount is 7, so overflowContent runs once with 7 after the five recordings are registered. Take 3 recordings with the same cap: size is 3, hiddenCount is 0, and overflowContent is not called. If the cap equals the number of recordings, the hidden count is also 0, so no stray "show all" row appears.

A cap of 0 is legal and means that only the overflow rows appear, provided there is at least one recording. An empty list yields 0 rows and no overflow call, whatever the cap is. A negative cap has no sensible meaning and would end up as a negative item count, so an init block rejects it with require. That way the IllegalArgumentException points at the construction site and not at a later layout pass.

I read recordings.size once into total and derive both size and hiddenCount from it. If the list can change while the block runs, which I have not ruled out, two separate reads could produce a hidden count that does not match the rows just registered. With a single read the two numbers always add up to the same total.

Compatibility rests on both parameters having defaults and coming after kind. The recording card builds this class with four positional arguments and kind 0, then invokes it with a path, and that call still compiles with the same meaning. The secondary constructor fixes kind at 1, where the cap has no role, so I leave it without the new options. The header comment should say that kinds 0 and 1 ignore them, because otherwise someone could pass a cap with kind 0 and expect an effect.

A test should pin the count passed to the scope and the overflow argument for caps below, equal to and above the number of recordings, plus a cap of 0 and an empty list. It should also check that overflowContent runs after the recordings are registered, that leaving it null with a low cap just shortens the list, that the defaults register every recording, and that a cap of -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Handles recorder-list events picked by kind. Kinds 0 and 1 take a file path: they toggle
  * playback when it is the file already playing, and otherwise pass the path to showMessage. Any
- * other kind treats the value as a LazyListScope and fills it with the recordings. The secondary
- * constructor fixes kind at 1 and takes the two controllers in swapped order.
+ * other kind treats the value as a LazyListScope and fills it with the recordings, up to
+ * maxRecordings of them; overflowContent can then add rows for the ones left out. Kinds 0 and 1
+ * ignore both options. The secondary constructor fixes kind at 1, takes the two controllers in
+ * swapped order and leaves both options at their defaults.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder
 
@@ -16,8 +18,19 @@
     private val viewModel: RecorderUiState,
     private val recorderController: BaseRecorderViewModel,
     private val audioController: MachineCodeAudioPlayer,
-    private val kind: Int
+    private val kind: Int,
+    // Upper bound on the recordings the list shows, counted from the start of the list. The
+    // default shows all of them.
+    private val maxRecordings: Int = Int.MAX_VALUE,
+    // Adds rows after the shown recordings, for example a "show all" entry. Called only when
+    // maxRecordings leaves some recordings out, with the number of those.
+    private val overflowContent: (LazyListScope.(hiddenCount: Int) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    init {
+        // Fail where the wrong limit is passed in, not later when the list is laid out.
+        require(maxRecordings >= 0) { "maxRecordings must not be negative: $maxRecordings" }
+    }
 
     constructor(
         viewModel: RecorderUiState,
@@ -52,17 +65,25 @@
                 }
             }
             else -> {
-                // Fills the LazyColumn with one item per recording.
+                // Fills the LazyColumn with one item per recording, up to maxRecordings, and then
+                // with the overflow rows if any recording was left out.
                 val listScope = value as LazyListScope
                 val recordings = viewModel.recordings
                 val keySelector = RecorderLambdas(11)
-                // Size, key, content type and content all read the same recordings list, so the
-                // item count and the per-index lookups stay in step.
-                val size = recordings.size
+                // Key, content type and content all read the full recordings list. The item count
+                // never exceeds its size, so every index below the count is valid in all of them.
+                // The size is read once so that the shown and hidden counts always add up.
+                val total = recordings.size
+                val size = minOf(total, maxRecordings)
                 val itemKey = RecorderItemContentLambda(keySelector, recordings)
                 val itemContentType = RecorderContentTypeLambda(recordings)
                 val itemContent = RecorderItemContent(recordings, recorderController, viewModel, audioController)
                 listScope.k(size, itemKey, itemContentType, f1.q_2(-1091073711, itemContent, true))
+                // Registered after the recordings, so the overflow rows end up below them.
+                val hiddenCount = total - size
+                if (hiddenCount > 0) {
+                    overflowContent?.invoke(listScope, hiddenCount)
+                }
             }
         }
     }
